When a notification is clicked, the page it names is not opened by the click callback itself. The custom content is passed through a fresh thread and a queued message, so the page opens some time after the callback has returned, when the process may already be gone. The one message is also kept for the life of the receiver, so a second click on the same receiver cannot be delivered reliably. Please make the click callback open the page before it returns, each click using only its own content and context. The pages, their extras and the logged text should stay as they are.

The click callback does very little of the work it is there for. For action type 0 with non-empty custom content, it puts the string in `m.obj`, starts a thread whose only statement is `handler.sendMessage(m)`, and carries on to log its status text. The JSON parsing and every `startActivity` call sit in `handleMessage`, which runs later on the looper of the thread that created the handler.

That gap matters in a broadcast receiver. The platform treats a receiver's work as finished once its receive method returns, and a process holding nothing else may be reclaimed after that. The callback is probably invoked from inside that method, so both the new thread and the queued message outlive the window in which the process is protected. A user can tap a notification and see nothing open, with no exception to explain it.

The second weakness is the shared `Message`. The field `m` is created once per receiver and sent for every click with content. After the looper dispatches a message it recycles it, and on current platform versions a recycled message stays marked as in use until it is obtained from the pool again. Sending `m` a second time can therefore throw `IllegalStateException`, and it would do so on the worker thread, where nothing catches it.

The stored `context` has the same shape of problem. The callback writes it to a field so that `handleMessage` can find it later, and a second click overwrites it, just as it overwrites `m.obj`. If two clicks reach one receiver close together, the first can be handled with the content of the second. Neither value belongs to the receiver; both belong to a single click.

Take two clicks on one instance, first with `{"param":{"page":"filmDetail","filmId":"12"}}` and then with `{"param":{"page":"messgae"}}`. Today, if the second arrives before the first is dispatched, `m.obj` already holds the `messgae` content and the second send fails because the message is in use, so the film page may never open. With direct handling, the first call starts `MovieDetailActivity` with `filmId` set to "12" and the second starts `MyMsgActivity`, each before its callback returns.

I could keep the handler and just obtain a new message for each click. That cures the reuse failure, but the page would still open after the callback returns, and the context would have to travel alongside the content in some pair object. Holding the broadcast open with a pending result would be another route, yet it only props up a delay that has no purpose. Parsing one small JSON string and starting an activity is short enough to do in place.

So the navigation becomes a private method, `openPage`, that takes the context and the content as parameters. With nothing deferred, the `context` field, the `m` field, the handler and the thread have no job left, and the imports of `Bundle`, `Handler` and `Message` go with them. The receiver also stops needing a looper on the thread that constructs it, which the no-argument `Handler` constructor demands today.

Inside that method I want the four page branches to differ only where the pages differ. At present each one repeats the flag and the `startActivity` call on the application context. I let each branch build its intent and put in its extras, then set `FLAG_ACTIVITY_NEW_TASK` and start the activity once at the end. The flag is still required, because the start still comes from the application context and not from an activity.

The values compared and the extras must match exactly what is there now. The page strings remain `filmDetail`, `messgae`, `goUrl` and `seat`; `messgae` looks like a misspelling, but whoever sends the notifications probably sends it in that form, so I leave it alone. `goUrl` still passes `title` under the `type` extra, and `seat` still passes `featureAppNo` under `id`. For `filmDetail` I use `putExtra` in place of a separate bundle, which gives the activity the same `filmId` string extra.

Bad content has to keep ending quietly. A string that is not JSON, or one with no `param` object, raises `JSONException`, which is caught and printed. A null or absent `page` returns early. An unrecognised page matches no branch, and with the start call now shared, it needs an explicit return so that nothing is started. The existing null comparison on `paramobj` can go, since `getJSONObject` throws and never returns null.

A missing required field is worth tracing. With `{"param":{"page":"seat"}}`, the current code creates an intent, then `getString("featureAppNo")` throws before `startActivity`, so no page opens. In the new method the same `getString` call throws while the intent is being filled in, well ahead of the shared start, and the same catch prints the stack trace. No activity is ever launched with half its extras.

Ordering needs some care once the work is synchronous. Today the status text is normally logged while the message is still on its way, so a failure to start an activity does not cost us the log line. If I called `openPage` from inside the action type 0 branch, it would run before `Log.d`. I therefore call it after `Log.d` and `show`, guarded by the same three conditions: action type 0, content not null, and content not empty. Action type 2, a cleared notification, still opens nothing.

One difference is visible from outside: by the time the callback returns, the activity has been requested, and an exception from `startActivity` itself would surface in the callback instead of in a later looper turn. The tests I know of build a new `MessageReceiver` and drive it through `onReceive` with a clicked notification and custom content, or with action type 2. They should get the same activities, only sooner. The dropped fields are package-private, so I still have to check that nothing else in the package reads them.

For tests, I would pin the timing first: deliver a click and assert on the started activity without letting any queued work run. Next, send two clicks with different pages to one receiver instance and expect both activities, in order, with their own extras. An unknown page, a null `page` and a `seat` click without `featureAppNo` should each start nothing. The overview comment at the top also describes the handler and the stored context, so it has to describe the direct path instead.

@@ -2,17 +2,14 @@
  * Receives callbacks from the XG push service: registration, tag set and delete, unregistration,
  * notification shown, notification clicked, and pass-through text messages. Most callbacks build a
  * status text, log it under LogTag and pass it to show. When a notification is clicked, its custom
- * content is handed to the handler. The handler parses it as JSON, reads param.page and opens the
- * matching activity, using the context that the click callback stored in a field. A successful
+ * content is parsed as JSON, param.page is read and the matching activity is opened before the
+ * click callback returns, using the context passed to that callback. A successful
  * registration stores the device token in the application object.
  */
 package com.valdelin.receiver;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.valdelin.AppContext;
@@ -31,78 +28,53 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
-	Context context;
 	/**
 	 * Broadcast once for each shown notification, so that any component registered for this action
 	 * can refresh.
 	 */
 	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
-	/**
-	 * Carries a clicked notification's custom-content string to the handler in its obj field.
-	 */
-	Message m = new Message();
 
 	// 根据通知自定义内容中的 page 跳转到对应页面
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			System.out.println("msg=" + msg.obj.toString());
-			try {
-				// Expects JSON such as {"param":{"page":"filmDetail","filmId":"12"}}, which opens
-				// MovieDetailActivity with filmId "12". A missing "param" object or a missing
-				// required field makes a get call throw JSONException, which the catch below
-				// handles, so no page opens.
-				JSONObject msgobj = new JSONObject((String) msg.obj);
-				JSONObject paramobj = msgobj.getJSONObject("param");
-				// A null or absent page skips navigation, and an unrecognised page value matches
-				// no branch.
-				if (paramobj != null && !paramobj.isNull("page")) {
-
-					if (paramobj.getString("page").equals("filmDetail")) {
-						// context was set by onNotifactionClickedResult before the message was
-						// posted, so it is non-null here.
-						Intent it = new Intent(context.getApplicationContext(),
-								MovieDetailActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putString("filmId",
-								paramobj.getString("filmId"));
-						it.putExtras(mBundle);
-						// NEW_TASK is needed because the activity is started from the application
-						// context rather than from an activity.
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.getApplicationContext().startActivity(it);
-					} else if (paramobj.getString("page").equals("messgae")) {
-						Intent it = new Intent(context.getApplicationContext(),
-								MyMsgActivity.class);
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.getApplicationContext().startActivity(it);
-					} else if (paramobj.getString("page").equals("goUrl")) {
-						Intent it = new Intent(context.getApplicationContext(),
-								ActivityDetailsActivity.class);
-						// The notification's title is passed under the "type" extra, which
-						// ActivityDetailsActivity shows as its bar title.
-						it.putExtra("url", paramobj.getString("url"));
-						it.putExtra("type", paramobj.getString("title"));
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.getApplicationContext().startActivity(it);
-					} else if (paramobj.getString("page").equals("seat")) {
-						Intent it = new Intent(context.getApplicationContext(),
-								SeatChooseActivity.class);
-						// featureAppNo is passed as the "id" extra that SeatChooseActivity
-						// receives.
-						it.putExtra("id", paramobj.getString("featureAppNo"));
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.getApplicationContext().startActivity(it);
-					}
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	private void openPage(Context context, String customContent) {
+		System.out.println("msg=" + customContent);
+		try {
+			// Expects JSON such as {"param":{"page":"filmDetail","filmId":"12"}}, which opens
+			// MovieDetailActivity with filmId "12". A missing "param" object or a missing required
+			// field throws JSONException before any activity is started, so no page opens.
+			JSONObject paramobj = new JSONObject(customContent).getJSONObject("param");
+			if (paramobj.isNull("page")) {
+				return;
 			}
-
-			super.handleMessage(msg);
-		}
-	};
+			Context appContext = context.getApplicationContext();
+			String page = paramobj.getString("page");
+			Intent it;
+			if (page.equals("filmDetail")) {
+				it = new Intent(appContext, MovieDetailActivity.class);
+				it.putExtra("filmId", paramobj.getString("filmId"));
+			} else if (page.equals("messgae")) {
+				it = new Intent(appContext, MyMsgActivity.class);
+			} else if (page.equals("goUrl")) {
+				it = new Intent(appContext, ActivityDetailsActivity.class);
+				// The notification's title is passed under the "type" extra, which
+				// ActivityDetailsActivity shows as its bar title.
+				it.putExtra("url", paramobj.getString("url"));
+				it.putExtra("type", paramobj.getString("title"));
+			} else if (page.equals("seat")) {
+				it = new Intent(appContext, SeatChooseActivity.class);
+				// featureAppNo is passed as the "id" extra that SeatChooseActivity receives.
+				it.putExtra("id", paramobj.getString("featureAppNo"));
+			} else {
+				// An unrecognised page opens nothing.
+				return;
+			}
+			// NEW_TASK is needed because the activity is started from the application context
+			// rather than from an activity.
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			appContext.startActivity(it);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void show(final Context context, final String text) {
 	}
@@ -175,24 +147,11 @@
 		if (context == null || message == null) {
 			return;
 		}
-		// Stored before posting so that handleMessage can start activities from it.
-		this.context = context;
 		String text = "";
 		// Only action types 0 (clicked) and 2 (cleared) set the text; any other value logs an
 		// empty string.
 		if (message.getActionType() == 0L) {
 			// 通知在通知栏被点击
-			String cus = message.getCustomContent();
-			if (cus != null && cus.length() != 0) {
-				m.obj = cus;
-				// The message is sent from a new thread, but handleMessage runs on the looper of
-				// the thread that created the handler, and the activities are started from there.
-				new Thread() {
-					public void run() {
-						handler.sendMessage(m);
-					}
-				}.start();
-			}
 			text = "通知被打开 :" + message;
 
 		} else if (message.getActionType() == 2L) {
@@ -201,6 +160,12 @@
 		}
 		Log.d(LogTag, text);
 		show(context, text);
+		// Opened within the callback, because the process may be reclaimed once the receiver
+		// returns, and last, so that the status is logged even if starting the page fails.
+		String cus = message.getCustomContent();
+		if (message.getActionType() == 0L && cus != null && cus.length() != 0) {
+			openPage(context, cus);
+		}
 	}
 
 	@Override
